Cancelling the cropper on the hand screen can crash the app. A crop that ends in an error is still pushed through the hand pipeline. The screen also forgets which hand the user chose if the fragment is recreated while the cropper is open, so the finished crop is silently lost. After a crop it keeps remembering the last hand, so a later, unrelated result would still be applied to that hand. The screen should apply only successful crops, remember the chosen hand across recreation, and forget it once a result has been handled.

Every result that reaches this fragment goes through onActivityResult. The activity forwards its results to the fragment unchanged, with the same request code, result code and intent. The fragment checks for Constants.DIALOGUE_COLOR and treats everything else as a crop result. In that branch it calls CropImage.getActivityResult(data) and then result.getUri(). Both calls sit before the try, and neither resultCode nor the result object is checked.

When the user backs out of the cropper, the result code is a cancel and the intent is most likely null. The library then probably returns null for the result, and result.getUri() throws a NullPointerException outside the catch. Cancelling a crop for either hand therefore probably crashes the screen. When the cropper reports an error instead, the result exists but its uri may be null. That null is passed into resizeImage, and the failure is only caught because it happens inside the try.

The second weakness is currentCode. It is a plain instance field, set by the four select and edit buttons and never stored anywhere. If the system recreates the fragment while the cropper activity is in front, the new instance starts at -1. The finished crop is then dropped by the currentCode != -1 check, and the user sees nothing happen. The field is also never set back to -1 after a result is handled. After one hour crop it stays at hourCode, so any later crop result that reaches this fragment would be turned into an hour hand again. The same happens after a cancel.

The third, smaller weakness is that the hour and minute crop paths are near copies. They differ only in length, top offset, temporary file name, path resource and which set/save pair they call. The offsets 99 and 59 depend on a comment explaining that each pair sums to 199. The edit buttons repeat the same pattern: set currentCode, draw the current hand into a bitmap, write it out, open the cropper.

I want one place that decides whether a crop result is usable, one place that turns a crop into a hand, and a currentCode that survives recreation and is cleared after use. onActivityResult keeps its color branch untouched. The crop branch becomes an else-if on CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, the code the library uses when started with start(getActivity()). Any other request code is left alone instead of being read as a crop. That is the one difference the activity could notice: results it forwards with unrelated codes no longer reach the crop path. Before, such results would have crashed or been misapplied, so nothing can depend on them.

The new handleCropResult reads currentCode into a local and sets the field to -1 before doing anything else. The pending hand is then cleared on every path: nothing pending, a cancel, an error or a success. It returns early when the local code is -1, when resultCode is not Activity.RESULT_OK, or when data is null. It also returns early when the parsed result or its uri is null. Only then does it call the shared hand builder inside the same try/catch with printStackTrace, so a failure while resizing or saving still leaves the old hand, as today.

I considered checking only for a null result and keeping the rest of the old branch. That would stop the crash, but an error result would still be sent into the pipeline, and the stale currentCode would remain.

I also considered resetting currentCode only after a successful apply. That would leave the hand pending after a cancel, which is exactly the stale state I want to remove.

For recreation, the fragment gets an onCreate that reads currentCode back from the saved bundle, defaulting to -1. It also gets an onSaveInstanceState that writes currentCode. The activity probably looks the fragment up by tag after recreation, and the fragment manager restores a tagged fragment with its saved state. The restored instance should therefore see the hand the user chose. That still needs checking against how the activity rebuilds its fragments on a fresh start.

The builder, applyCroppedHand, takes the code and the uri. It ignores codes that are neither hourCode nor minuteCode and picks the length, temporary name and path resource from the code. The geometry becomes named constants: a 392 canvas, a hand width of 6, a left edge of 192, and an end row of 199. The top offset is HAND_END minus the length, so the 199 invariant lives in code rather than in a comment.

With an hour crop, the length is 100 and the top is 199 minus 100, which is 99. The file is still "tempHour.png" and the path resource is still hand_hour_path_image. With a minute crop, the length is 140, the top is 59, and the file and resource are "tempMin.png" and hand_minute_path_image. These are the same values the old lines pass, so stored paths and file names do not change.

The buttons move onto two helpers. selectHand sets currentCode and calls getImage. editHand sets currentCode, draws the hour or minute drawable chosen by the code into a bitmap, and passes its uri to editImage. The listeners shrink to one call each, and the comment on the hour edit button moves onto editHand, where it now describes both hands.

The class comment and the comment on currentCode both say things that stop being true. The class comment says any crop result is applied. The field comment says the value stays -1 until a button sets it and nothing more. I rewrite both: only successful crops are applied, the field is cleared after each crop result, and it is kept across recreation. The comment at the top of onActivityResult also changes, because other request codes are no longer treated as crops.

Two examples show the difference. First, the user taps the hour select button, picks an image, then presses back in the cropper. Today currentCode is 101, resultCode is a cancel and data is probably null. result.getUri() then probably throws, and the screen crashes. Afterwards, handleCropResult sets currentCode to -1, sees that resultCode is not RESULT_OK, and returns with both hands unchanged.

Second, the user taps the minute edit button, the fragment is recreated while the cropper is open, and the crop succeeds. Today the new instance has currentCode -1, and the crop is discarded without a word. Afterwards, onCreate restores 201, and the builder places the minute hand at 192, 59 as before.

A test should pin down four things. A cancelled crop result leaves both hands unchanged and clears currentCode. A RESULT_OK result with a valid uri calls the hour or minute set and save pair for the saved code, with tops 99 and 59. A result whose request code is neither the color code nor the crop code does nothing. A currentCode saved to a bundle comes back in a new instance.

@@ -2,13 +2,16 @@
  * A screen that lets the user replace, crop, recolor or reset the hour and minute hand images of
  * an analog clock preview. The select and edit buttons first set currentCode to hourCode or
  * minuteCode and then open the cropper, either on a fresh pick or on a bitmap of the current hand.
- * When a crop result arrives in onActivityResult, currentCode decides which hand is resized,
- * placed on a 392x392 transparent canvas, saved and applied. The color buttons open a chooser
+ * When a successful crop result arrives in onActivityResult, currentCode decides which hand is
+ * resized, placed on a 392x392 transparent canvas, saved and applied; a cancelled or failed crop
+ * changes neither hand, and currentCode is cleared after every crop result and kept across
+ * recreation of the fragment. The color buttons open a chooser
  * dialog aimed back at this fragment, and its result recolors a hand image. Every path works on
  * the customAnalogClock found in onCreateView, so that view must be created first.
  */
 package com.wellalin.clockwidgetmaker.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,19 +48,49 @@
     int hourCode = 101;
     int minuteCode = 201;
     /**
-     * Holds which hand the next crop result belongs to; it stays -1 until a select or edit button
-     * sets it, and while it is -1 a crop result is ignored.
+     * Holds which hand the next crop result belongs to; it is -1 while no select or edit is
+     * pending, and while it is -1 a crop result is ignored. It goes back to -1 once a crop result
+     * has been handled, cancelled or failed, and it is kept in the saved instance state so a
+     * recreated fragment still knows which hand was picked.
      */
     int currentCode = -1;
+
+    /** Key under which currentCode survives recreation of the fragment. */
+    private static final String STATE_CURRENT_CODE = "handFragment.currentCode";
+    /** Hand images are placed on a square transparent canvas of this size. */
+    private static final int HAND_CANVAS_SIZE = 392;
+    /** Width every cropped hand image is resized to. */
+    private static final int HAND_WIDTH = 6;
+    /** Left edge of a hand on the canvas. */
+    private static final int HAND_LEFT = 192;
+    /** Both hands end at this row of the canvas, so a hand's top is this value minus its length. */
+    private static final int HAND_END = 199;
+    private static final int HOUR_HAND_LENGTH = 100;
+    private static final int MINUTE_HAND_LENGTH = 140;
 
     public HandFragmentFragment() {
         // Required empty public constructor
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The cropper may outlive this instance, so the hand picked before recreation is kept.
+            currentCode = savedInstanceState.getInt(STATE_CURRENT_CODE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CODE, currentCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Color dialogs come back under Constants.DIALOGUE_COLOR; any other request code is
-        // handled as a crop result.
+        // Color dialogs come back under Constants.DIALOGUE_COLOR and crops under the cropper
+        // library's request code; any other request code is left alone.
         if (requestCode == Constants.DIALOGUE_COLOR) {
             // The dialog returns the color under the key it was opened with, so only the hand
             // whose key is present is recolored.
@@ -69,43 +102,64 @@
                 int color = data.getExtras().getInt(Constants.DIALOGUE_HAND_HOURS_COLOR);
                 changeHandHourColor(color);
             }
-        }else {
-            // The cropped image's uri is read from the cropper library's result.
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri imageUri = result.getUri();
-            try {
-                // The exception from any step below is caught, so a failure leaves the hand as it
-                // was.
-                if (currentCode != -1) { //in edit or select min hour
-                    if (currentCode == hourCode) {
-                        // A shorter hand than the minute hand that ends at the same point.
-                        Uri resizedImageUri = ImageUtil.resizeImage(getContext(), 6, 100, imageUri, "tempHour.png");
-                        // The 99 passed here is 40 more than the minute hand's 59, and the 100
-                        // passed to resizeImage is 40 less than the minute hand's 140, so both
-                        // pairs sum to 199.
-                        Bitmap bitmapFinal = ImageUtil.bitmapOverlay(Bitmap.createBitmap(392, 392, Bitmap.Config.ARGB_8888), ImageUtil.loadImageFromStorage(resizedImageUri.getPath()), 192, 99);
-                        // The composed bitmap is written under the hour path resource string, then
-                        // applied to the view and persisted through saveHandHour.
-                        Uri bitmapFinalUri = ImageUtil.createUriFromImage(getContext(), bitmapFinal, getResources().getString(R.string.hand_hour_path_image));
-                        customAnalogClock.setHandHour(getContext(), bitmapFinalUri.getPath());
-                        customAnalogClock.saveHandHour(bitmapFinalUri.getPath());
-                    }
-                    if (currentCode == minuteCode) {
-                        // Same steps as the hour hand, but with 140 instead of 100, the file
-                        // "tempMin.png" and the minute path resource.
-                        Uri resizedImageUri = ImageUtil.resizeImage(getContext(), 6, 140, imageUri, "tempMin.png");
-
-                        Bitmap originalBitmap = ImageUtil.loadImageFromStorage(resizedImageUri.getPath());
-                        Bitmap bitmapFinal = ImageUtil.bitmapOverlay(Bitmap.createBitmap(392, 392, Bitmap.Config.ARGB_8888), originalBitmap, 192, 59);
-                        Uri bitmapFinalUri = ImageUtil.createUriFromImage(getContext(), bitmapFinal, getResources().getString(R.string.hand_minute_path_image));
-                        customAnalogClock.setHandMinute(getContext(), bitmapFinalUri.getPath());
-                        customAnalogClock.saveHandMinute(bitmapFinalUri.getPath());
-                    }
-                }
-            } catch (Exception e) {
-                // On any failure the clock keeps its previous hand.
-                e.printStackTrace();
-            }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            handleCropResult(resultCode, data);
+        }
+    }
+
+    /**
+     * A crop result is applied only when the cropper finished successfully and a select or edit
+     * button named the hand; in every case the pending hand is cleared first, so a later result
+     * cannot land on a hand nobody picked.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        int code = currentCode;
+        currentCode = -1;
+        if (code == -1 || resultCode != Activity.RESULT_OK || data == null) {
+            // Nothing is pending, or the user backed out of the cropper; the hands stay as they are.
+            return;
+        }
+        // The cropped image's uri is read from the cropper library's result.
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (result == null || result.getUri() == null) {
+            return;
+        }
+        try {
+            // The exception from any step below is caught, so a failure leaves the hand as it
+            // was.
+            applyCroppedHand(code, result.getUri());
+        } catch (Exception e) {
+            // On any failure the clock keeps its previous hand.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resizes the cropped image to the length of the hand named by code, places it on a
+     * transparent canvas so that it ends at HAND_END, writes it under that hand's path resource,
+     * then applies it to the view and persists it.
+     */
+    private void applyCroppedHand(int code, Uri imageUri) throws Exception {
+        boolean isHour = code == hourCode;
+        if (!isHour && code != minuteCode) {
+            return;
+        }
+        // The hour hand is shorter than the minute hand but ends at the same point.
+        int length = isHour ? HOUR_HAND_LENGTH : MINUTE_HAND_LENGTH;
+        String tempName = isHour ? "tempHour.png" : "tempMin.png";
+        int pathRes = isHour ? R.string.hand_hour_path_image : R.string.hand_minute_path_image;
+
+        Uri resizedImageUri = ImageUtil.resizeImage(getContext(), HAND_WIDTH, length, imageUri, tempName);
+        Bitmap handBitmap = ImageUtil.loadImageFromStorage(resizedImageUri.getPath());
+        Bitmap canvas = Bitmap.createBitmap(HAND_CANVAS_SIZE, HAND_CANVAS_SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap bitmapFinal = ImageUtil.bitmapOverlay(canvas, handBitmap, HAND_LEFT, HAND_END - length);
+        Uri bitmapFinalUri = ImageUtil.createUriFromImage(getContext(), bitmapFinal, getResources().getString(pathRes));
+        if (isHour) {
+            customAnalogClock.setHandHour(getContext(), bitmapFinalUri.getPath());
+            customAnalogClock.saveHandHour(bitmapFinalUri.getPath());
+        } else {
+            customAnalogClock.setHandMinute(getContext(), bitmapFinalUri.getPath());
+            customAnalogClock.saveHandMinute(bitmapFinalUri.getPath());
         }
     }
 
@@ -131,20 +185,14 @@
         btnHourImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentCode = hourCode;
-                getImage();
+                selectHand(hourCode);
             }
         });
 
         btnHourEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentCode = hourCode;
-                // The hand the clock currently draws is turned into a bitmap and written to a
-                // file, so the cropper can open it from a uri; the result comes back as a crop
-                // result for the hour hand.
-                Bitmap bitmap = ImageUtil.drawableToBitmap(customAnalogClock.getHandHourImage(getContext()));
-                editImage(ImageUtil.createUriFromImage(getContext(), bitmap));
+                editHand(hourCode);
             }
         });
 
@@ -161,19 +209,14 @@
         btnMinuteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentCode = minuteCode;
-                getImage();
+                selectHand(minuteCode);
             }
         });
 
         btnMinuteEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentCode = minuteCode;
-                // Mirrors the hour edit button: the current minute hand is written out and
-                // reopened in the cropper with currentCode set to the minute hand.
-                Bitmap bitmap = ImageUtil.drawableToBitmap(customAnalogClock.getHandMinuteImage(getContext()));
-                editImage(ImageUtil.createUriFromImage(getContext(), bitmap));
+                editHand(minuteCode);
             }
         });
 
@@ -248,6 +291,28 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Marks the given hand as the one the next crop result belongs to and lets the user pick a
+     * new image for it.
+     */
+    private void selectHand(int code) {
+        currentCode = code;
+        getImage();
+    }
+
+    /**
+     * Marks the given hand as pending, then turns the hand the clock currently draws into a bitmap
+     * written to a file, so the cropper can open it from a uri; the result comes back as a crop
+     * result for that hand.
+     */
+    private void editHand(int code) {
+        currentCode = code;
+        Bitmap bitmap = ImageUtil.drawableToBitmap(code == hourCode
+                ? customAnalogClock.getHandHourImage(getContext())
+                : customAnalogClock.getHandMinuteImage(getContext()));
+        editImage(ImageUtil.createUriFromImage(getContext(), bitmap));
     }
 
     /**
